Scrolling the account list does avoidable work on every row bind: each bind builds a fresh long-press handler, even for recycled rows. Binding should stay lightweight during flings, while long-pressing any row still asks to delete the account currently shown in it.

Today getView reuses the recycled row and its ViewHolder, but it still calls convertView.setOnLongClickListener with a new anonymous View.OnLongClickListener on every call. The listener captures the final local account, which is why it has to be rebuilt each time. getView runs for every row that scrolls into view, so a fling produces a steady stream of short-lived listener objects and setter calls. This defeats part of the point of the holder pattern the adapter already uses.

The fix follows that same pattern. The ViewHolder now also holds the account currently bound to its row. It installs one long-click listener on the row view in its constructor, and that constructor runs only when a view is inflated. At press time the listener reads the holder's account field and calls showDeleteAccountConfirmDialog with it. getView then only assigns holder.account, which is a field write. Another option is a single setOnItemLongClickListener on the ListView. That listener would also fire for the footer row added with addFooterView, so it would need a position check against the adapter count. It would also have to look the account up by position, while getItem returns null today. Those changes go beyond this task, so I keep the per-row listener and allocate it once per view.

Behaviour stays the same. The listener still returns false, and it still passes the account bound to the row at the moment of the press. Before, that account was captured at bind time, and every bind replaced the listener. Now every bind replaces the field. A row is always bound before it is shown, so the field is set before any long press can happen. The ViewHolder doc comment changes to mention the account, and the comment in getView about re-setting the listener is replaced. A test should bind one recycled row first with account A and then with account B, long-press it, and check that the confirmation dialog is for B.

As an example, take 20 accounts scrolled through once while a handful of row views recycle. The present lines create 20 listeners, one per getView call. The new lines create only as many listeners as there are inflated row views. Scrolling back up creates no new listeners at all.

@@ -313,15 +313,9 @@
                     .error(R.mipmap.image_product_default)
                     .into(holder.vBankImage);
 
-            // The listener is set again on every bind so that a recycled row acts on its current
-            // account.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteAccountConfirmDialog(account);
-                    return false;
-                }
-            });
+            // The long-click listener is created once per inflated row; rebinding only points the
+            // holder at the current account, so a recycled row acts on the account it now shows.
+            holder.account = account;
             return convertView;
         }
 
@@ -335,7 +329,8 @@
 
         /**
          * Holds the four child views looked up once per inflated row, which saves repeated
-         * findViewById calls when rows are rebound.
+         * findViewById calls when rows are rebound, and the account currently bound to the row,
+         * which the row's single long-click listener reads when pressed.
          */
         class  ViewHolder {
 
@@ -343,12 +338,20 @@
             private TextView vBankName;
             private TextView vCardType;
             private TextView vBankCard;
+            private MyAccount account;
 
             ViewHolder (View view) {
                 vBankImage = (ImageView) view.findViewById(R.id.iv_bank_image);
                 vBankName = (TextView) view.findViewById(R.id.tv_bank_name);
                 vCardType = (TextView) view.findViewById(R.id.tv_card_type);
                 vBankCard = (TextView) view.findViewById(R.id.tv_bank_card);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteAccountConfirmDialog(account);
+                        return false;
+                    }
+                });
             }
         }
 
